Scanning a Wi-Fi QR code whose network name or password contains a semicolon, colon, comma or backslash joins the wrong network or uses the wrong password. The standard Wi-Fi QR format escapes those characters with a backslash, but the payload is split at every ";" and the backslashes are kept. The "connected" message is also shown when the phone joins any network whose name merely contains the target name, for example "HomeOffice" when the code says "Home". Escaped values should be read as the format defines them, and only the exact target network should count as connected.

Today connectWifi takes everything after "WIFI:" and calls split(";") on it. Each piece is then checked for the "T:", "P:" or "S:" prefix, and the text after the prefix becomes the type, password or SSID. That works for the simple example in the comment above the method. It fails as soon as a value contains a character the format reserves. Wi-Fi QR generators write a literal semicolon in an SSID or password as "\;", and they also escape ",", ":", "\" and double quotes with a backslash. The plain split treats an escaped semicolon as a field boundary. It also hands the backslashes to WifiConnector unchanged.

Take the payload "WIFI:T:WPA;S:Cafe\;Bar;P:pa\\ss;;". With the present lines, substring(5) followed by split gives "T:WPA", "S:Cafe\", "Bar" and "P:pa\\ss". The SSID becomes "Cafe\" with a trailing backslash. "Bar" has no known prefix and is dropped. The password keeps both backslashes. WifiConnector is asked to join a network that does not exist, using a password the user never set. What the code means is SSID "Cafe;Bar" and password "pa\ss".

The second weakness is in wifiReceiver. It decides that the target network has been reached with wifiInfo.getSSID().contains(wifiSsid). The comment explains why contains was chosen: the platform reports the SSID wrapped in double quotes, and contains lets "\"Home\"" match "Home". The side effect is that "\"HomeOffice\"" and "\"MyHome\"" match too. If the phone connects to such a network while the requested one is still being joined, the user sees the connected toast and the receiver unregisters itself. No toast then follows when the real connection happens or fails.

There is no third case hidden in the same check, although connectWifi clears wifiSsid to null before parsing. A tap on a payload without an SSID returns early, and because content is set once in onCreate, no receiver from an earlier tap can still be registered. No connectivity broadcast can therefore call contains(null) and throw a NullPointerException inside onReceive. The matching rule I am about to write has to decide what a null target means anyway, and it costs nothing to make it mean "no match".

For parsing, I want a small tokenizer that walks the characters once. A backslash marks the next character as escaped. An unescaped ";" ends a field, and everything else is appended. I keep the backslashes inside the fields at this stage and remove them only after the "T:", "P:" or "S:" key has been cut off. That keeps the key detection simple. A field such as "S:a\:b" still starts with "S:", and a colon inside a value cannot confuse anything, because the key is always the unescaped text at the very start. A separate unescape step then drops each backslash and keeps the character after it. A lone backslash at the very end of a value has nothing to escape, so it stays as a literal character instead of disappearing.

I considered a regular expression split with a negative lookbehind for the backslash. It breaks on "\\;", where the backslash itself is escaped and the semicolon is a real separator, and fixing that needs a lookbehind that counts backslashes. A single character loop is easier to read and handles every case in one pass. I also considered unescaping inside the tokenizer and returning clean values. That loses the difference between a real "S:" prefix and an escaped one, and it mixes two jobs, so I keep them apart.

The tokenizer returns a List rather than an array, which needs java.util.ArrayList and java.util.List to be imported. The loop in connectWifi still iterates over the pieces in order. A later field with the same key still overwrites an earlier one, as it does now, so payloads that repeat a key behave as before.

Trailing empty pieces need care. String.split drops trailing empty strings, and the present comment relies on that for the ";;" ending. My tokenizer adds the text collected so far at every unescaped ";". It adds the final piece only when that piece is not empty. "T:WPA;S:Home;P:pass1;;" therefore gives "T:WPA", "S:Home", "P:pass1" and one empty string. The empty string matches none of the prefixes and is ignored, so the result is still type WPA, SSID Home and password pass1. A payload such as "P:;" still yields an empty password string, as before, and a payload without "P:" still leaves the password null. WifiConnector.connect receives exactly what it received before for every payload that has no backslashes.

For recognising the connection, I replace contains with a helper. It takes the reported SSID, removes one pair of surrounding double quotes if the value both starts and ends with one, and compares the rest with wifiSsid using equals. "\"Home\"" against target "Home" becomes "Home" and matches. "\"HomeOffice\"" becomes "HomeOffice" and does not match. A reported value such as "<unknown ssid>" has no quotes and fails the comparison, which is what should happen. The same applies to a network name reported in hex form. The helper returns false when either side is null.

The SSID that the helper compares against is the unescaped one. For the café example the target is "Cafe;Bar", and the platform reports "\"Cafe;Bar\"", which matches after the quotes are removed. Under the old code, the target "Cafe\" could never have appeared in the report, so the user would have seen the connecting toast on every broadcast.

The toast text stays exactly as it is. It still shows wifiInfo.getSSID() with whatever quoting the platform applies, because changing user-visible messages is not part of this work. The unregister-on-match behaviour and the receiverRegistered bookkeeping also stay as they are. Only the condition that decides a match changes.

The comments have to follow. The explanation above the check in onReceive currently justifies contains, so it has to describe the whole-name comparison instead. The example above connectWifi describes substring plus split and the dropping of trailing pieces, so it needs an example with an escaped character. The file header should mention that the payload is parsed with its escapes. No names that other classes use change. The "bundle_params" extra and the way callers start the activity are untouched.

A test should pin down several cases. The plain example must still give type WPA, SSID Home and password pass1. "S:Cafe\;Bar" must give "Cafe;Bar". "P:pa\\ss" must give "pa\ss". "S:a\:b" must give "a:b". A trailing lone backslash must stay in the value. The field after an escaped backslash, as in "S:x\\;P:y", must split into SSID "x\" and password "y". For matching, the test should check that "\"Home\"" matches "Home", that "\"HomeOffice\"" does not, that an unquoted exact name matches, and that a null target never matches.

@@ -4,7 +4,8 @@
  * always available. On creation it saves the text to history, sends a search request when that
  * save returns true, and queries the subscription server. The reply sets the stored status, which
  * refreshAds uses to turn ads on or off. A Wi-Fi connect registers a connectivity receiver that
- * stays registered until the target SSID appears or the activity is destroyed.
+ * stays registered until the target SSID appears or the activity is destroyed. Wi-Fi payload
+ * values are read with their backslash escapes, and only the exact target SSID counts as reached.
  */
 package com.syretro.scanplus.play.activity;
 
@@ -42,6 +43,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 	public class CodeResultActivity extends BaseActivity {
 
 		String content;
@@ -104,10 +108,10 @@
 			public void onReceive(Context context, Intent intent) {
 				if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
 					WifiInfo wifiInfo=wifiConnector.getConnectionInfo();
-					// Using contains rather than equals lets a reported SSID wrapped in quotes
-					// still match the parsed name. After a match the receiver unregisters itself,
-					// which stops further toasts.
-					if(NetworkUtil.isConnected(context)&&wifiInfo!=null&&wifiInfo.getSSID().contains(wifiSsid)){
+					// The reported SSID is compared whole, with the quotes the platform wraps it in
+					// removed, so joining a network whose name merely contains the target does not
+					// count. After a match the receiver unregisters itself, which stops further toasts.
+					if(NetworkUtil.isConnected(context)&&wifiInfo!=null&&isTargetSsid(wifiInfo.getSSID())){
 						Utils.showToast(getString(R.string.connected_wifi_name, wifiInfo.getSSID()));
 						unregisterReceiver(wifiReceiver);
 						receiverRegistered=false;
@@ -212,9 +216,9 @@
 		
 		// parses a "WIFI:T:<type>;S:<ssid>;P:<password>;" payload and connects to that network
 		private final void connectWifi() {
-			// Example: "WIFI:T:WPA;S:Home;P:pass1;;" becomes "T:WPA;S:Home;P:pass1;;" after
-			// substring(5). Split drops the trailing empty pieces, giving type WPA, SSID Home and
-			// password pass1.
+			// Example: "WIFI:T:WPA;S:Cafe\;Bar;P:pa\\ss;;" splits only at the unescaped ";"
+			// characters, giving type WPA, SSID Cafe;Bar and password pa\ss. A backslash escapes
+			// the character after it in any value. Empty pieces match no key and are ignored.
 			try {
 				if(TextUtils.isEmpty(content)){
 					return;
@@ -222,17 +226,18 @@
 				if(!content.startsWith("WIFI:")){
 					return;
 				}
-				String[] params=content.substring(5).split(";");
+				List<String> params=splitWifiFields(content.substring(5));
 				String password = null,type = null;
 				// Cleared first so that an SSID from an earlier payload cannot carry over.
 				wifiSsid =null;
+				// The key is cut off before unescaping, so an escaped ":" inside a value is kept.
 				for (String param : params) {
 					if(param.startsWith("T:")){
-						type=param.substring(2);
+						type=unescapeWifiValue(param.substring(2));
 					}else if(param.startsWith("P:")){
-						password=param.substring(2);
+						password=unescapeWifiValue(param.substring(2));
 					}else if(param.startsWith("S:")){
-						wifiSsid=param.substring(2);
+						wifiSsid=unescapeWifiValue(param.substring(2));
 					}
 				}
 				// Without an SSID there is nothing to join. Password and type may still be null
@@ -251,6 +256,69 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Splits a Wi-Fi payload at every ";" that is not escaped with a backslash. Backslashes stay
+		 * in the pieces so that keys can be cut off before the values are unescaped. The last piece
+		 * is kept only when it is not empty.
+		 */
+		private final List<String> splitWifiFields(String payload){
+			List<String> fields=new ArrayList<String>();
+			StringBuilder field=new StringBuilder();
+			boolean escaped=false;
+			for (int i = 0; i < payload.length(); i++) {
+				char c=payload.charAt(i);
+				if(escaped){
+					field.append(c);
+					escaped=false;
+				}else if(c=='\\'){
+					field.append(c);
+					escaped=true;
+				}else if(c==';'){
+					fields.add(field.toString());
+					field.setLength(0);
+				}else{
+					field.append(c);
+				}
+			}
+			if(field.length()>0){
+				fields.add(field.toString());
+			}
+			return fields;
+		}
+		
+		/**
+		 * Drops each escaping backslash and keeps the character after it. A lone backslash at the
+		 * end has nothing to escape and is kept as it is.
+		 */
+		private final String unescapeWifiValue(String value){
+			StringBuilder out=new StringBuilder(value.length());
+			for (int i = 0; i < value.length(); i++) {
+				char c=value.charAt(i);
+				if(c=='\\'&&i+1<value.length()){
+					i++;
+					out.append(value.charAt(i));
+				}else{
+					out.append(c);
+				}
+			}
+			return out.toString();
+		}
+		
+		/**
+		 * Compares a reported SSID with the parsed target after removing one pair of surrounding
+		 * quotes. A missing SSID on either side never matches.
+		 */
+		private final boolean isTargetSsid(String reportedSsid){
+			if(reportedSsid==null||wifiSsid==null){
+				return false;
+			}
+			String ssid=reportedSsid;
+			if(ssid.length()>=2&&ssid.startsWith("\"")&&ssid.endsWith("\"")){
+				ssid=ssid.substring(1, ssid.length()-1);
+			}
+			return ssid.equals(wifiSsid);
 		}
 
 		private final void shareContent() {
